The coupon goods list loses or duplicates goods whenever a load does not complete normally. Load-more moves the page number forward before the request, so a failed request makes the next load-more skip a page. A failed pull-to-refresh leaves the page at 1, so the next load-more appends page 2 again on top of the goods already shown. After an empty later page, each load-more keeps asking for a higher page.

Paging should continue from the last page that actually arrived. A page should be appended only when it is the one that follows what is shown, so no goods are skipped or shown twice.

Today the activity keeps paging state only in the page field of mRequest. onLoadMore calls mRequest.setPage(mRequest.getPage() + 1) before it asks the presenter to load. onRefresh sets the page back to 1. When a response comes in, showCouponGoods reads mRequest.getPage(). If the page is 1 it clears mGoods. It then appends whatever list the response carries. So the page in mRequest means two things at once: the page being asked for and, in effect, how much of the list is held. Those two drift apart as soon as a request does not end in a call to showCouponGoods.

The view only reacts to successful responses. A failed request therefore probably never reaches showCouponGoods, and nothing rolls the page back. Take a list holding pages 1 and 2, so 40 goods at 20 per page. Load-more sets the page to 3 and the request fails. The next load-more sets it to 4, and 20 goods from page 4 are appended. The list now holds pages 1, 2 and 4, and page 3 can never be reached without a full refresh.

A failed refresh is worse. Say the list holds pages 1 to 3, which is 60 goods. Refresh sets the page to 1, the request fails, and mGoods is untouched because showCouponGoods never ran. The next load-more computes 1 + 1 and appends page 2 again, giving 80 goods with page 2 shown twice, where page 4 should have been asked for.

The third case is an empty later page. Suppose page 3 comes back with an empty list. Nothing is appended, but mRequest stays at 3, and the following load-mores ask for 4, 5, 6 and so on, each empty. If goods then appear on page 3, they are never fetched.

The cause in all three cases is that the next page is derived from the last page requested rather than the last page received. I want a separate count of the last page whose goods are actually in mGoods. I will call it mLoadedPage. It starts at 0 and is only moved inside showCouponGoods, when a page really contributes goods. onLoadMore then asks for mLoadedPage + 1 instead of incrementing the request's page. onRefresh keeps asking for page 1 as it does now. When page 1 arrives, showCouponGoods clears mGoods and resets mLoadedPage to 0 before adding the new goods.

The code suggests another route: roll mRequest back on failure. But there is no failure callback on this view to hook into, and it would not cover the empty page. Counting from what arrived needs no failure signal. A failed request simply leaves mLoadedPage alone, so the next load-more retries the same page. A failed refresh also leaves mLoadedPage at its old value. Since mGoods still holds exactly those pages, continuing from there is correct.

Counting from what arrived has a side effect. If load-more fires twice before the first response returns, both calls now ask for the same page, where today they would ask for consecutive ones. The refresh layout probably does not fire load-more again while one is running, but I do not want the list to rely on that. So a page is appended only when it equals mLoadedPage + 1. After page 1 clears the list, mLoadedPage is 0, so page 1 always passes. A second copy of page 3 that arrives after mLoadedPage has become 3 is dropped instead of doubling those 20 goods. A page with a null or empty list does not move mLoadedPage either. The grid is still rebuilt from what is held, as the existing comment says, and that comment stays true.

With the new lines, the examples work out like this. Holding pages 1 and 2, a failed load-more asks for page 3. mLoadedPage stays 2, so the next load-more asks for page 3 again and yields 60 goods across pages 1 to 3. Holding pages 1 to 3, a failed refresh leaves mLoadedPage at 3, so load-more asks for page 4 and the list reaches 80 goods with no page shown twice. An empty page 3 leaves mLoadedPage at 2, so each later load-more asks for page 3 again instead of drifting.

One weakness remains. showCouponGoods still learns the page of a response from mRequest. A load-more response that lands after a refresh has already set the page to 1 is still treated as page 1. Fixing that needs the page carried with the response, which this view does not receive. It is a separate problem, so I leave it as is. The first load from initPresenter still asks for page 1 with the page size of 20 set in initView, so that path is unchanged.

Some comments become false and have to change. The class header says load-more bumps the page, and it will now ask for the page after the last one received. The comment in onLoadMore about advancing before the request has to describe the new rule. The comment in showCouponGoods needs a line on when a page counts as loaded.

A test should drive the activity through the presenter callbacks directly. Deliver page 1, trigger load-more, and deliver nothing. Then trigger load-more again and check that the request asks for page 2. Deliver pages 1 to 3, refresh without a response, and load-more: the request should ask for page 4. Deliver page 2 twice and check that mGoods holds 40 goods, not 60. Deliver an empty page 2 and check that the next load-more asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Paged list of goods usable with one coupon. initView sets up the request with the coupon id from
  * the intent, page 1 and 20 per page, and initPresenter runs the first load. Pull-to-refresh
- * resets to page 1 and load-more bumps the page. Every response goes to showCouponGoods, which
- * rebuilds the two-column grid from the accumulated list.
+ * resets to page 1 and load-more asks for the page after the last one that actually arrived.
+ * Every response goes to showCouponGoods, which rebuilds the two-column grid from the
+ * accumulated list.
  */
 package com.sytevel.up.ui.module.center.activity;
 
@@ -36,6 +37,10 @@
 
     private GetCouponGoodsRequest mRequest = new GetCouponGoodsRequest();
     private List<GetCouponGoodsResponse.ListBean> mGoods = new ArrayList<>();
+    // Last page whose goods are held in mGoods; 0 until a page with goods has arrived. Paging
+    // continues from here, not from the page last asked for, so a request that never answers
+    // neither skips nor repeats a page.
+    private int mLoadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -73,22 +78,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so showCouponGoods sees the page that
-        // was asked for.
-        mRequest.setPage(mRequest.getPage() + 1);
+        // The next page is counted from the last page that arrived, so a load-more or refresh
+        // whose response never came does not skip or repeat a page. The request still carries
+        // the page asked for, so showCouponGoods sees it.
+        mRequest.setPage(mLoadedPage + 1);
         presenter.loadCouponGoods(mRequest, false);
     }
 
     @Override
     public void showCouponGoods(GetCouponGoodsResponse response) {
         finishRefresh();
+        int page = mRequest.getPage();
+        List<GetCouponGoodsResponse.ListBean> list = response == null ? null : response.getList();
         // Page 1 replaces the list and later pages append, so two full pages leave 40 goods.
-        if (mRequest.getPage() == 1) {
+        if (page == 1) {
             mGoods.clear();
+            mLoadedPage = 0;
         }
         // A null response or list adds nothing, yet the grid is still rebuilt from what is held.
-        if (response != null && response.getList() != null) {
-            mGoods.addAll(response.getList());
+        // Only the page right after the last loaded one is appended, so a page delivered twice is
+        // not shown twice, and only a page that brought goods counts as loaded, so after an empty
+        // page the next load-more asks for that page again.
+        if (list != null && !list.isEmpty() && page == mLoadedPage + 1) {
+            mGoods.addAll(list);
+            mLoadedPage = page;
         }
         adapters.clear();
         GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
